Scrolling the nearby-shop list does more work per row than it needs to. Every time a row is bound, the adapter works out the logo and product-slot sizes again from the screen metrics. It also replaces the layout params of all three product images, which forces a new layout pass. On top of that, it allocates four fresh click listeners. None of this changes from one bind to the next. Binding a row should only update what differs between shops. Clicks must still open the shop or product of whichever shop the row currently shows.

getView runs for every row that scrolls into view, so anything it does that does not depend on the shop is wasted work on the one path that decides how smooth the list feels. Today each bind that requests a new logo calls Utils.dip2px(context, 60) to size the logo request. It then calls addProduct up to three times, and each call does Utils.getScreenWidth, Utils.px2dip, the (w-30)/3 arithmetic and Utils.dip2px again. Each call also builds a new LinearLayout.LayoutParams and passes it to setLayoutParams.

The screen width and density are fixed for the life of the adapter, so every one of those results comes out the same on every bind. The layout-params replacement is the costly part. setLayoutParams requests a layout on the image and its parents even when the new width and height equal the old ones, so a recycled row pays for a relayout of all three slots every time it is rebound.

The second cost is the listeners. After filling the product slots, getView creates four anonymous View.OnClickListener objects: three for the product images and one for goShop. The comment above them says they are replaced on each bind so they capture the current shop. That is the only reason they exist per bind. Their bodies are identical every time; only the captured item differs.

For the sizes, I compute them once in the constructor. logoRequestWidth is (int)(Utils.dip2px(context, 60)*0.6) and productSlotWidth is the existing dp arithmetic converted back to pixels. On a 360dp-wide screen at density 2, today's code works out 720px → 360dp → (360-30)/3 = 110dp → 220px up to three times per row, and asks for (int)(220*0.6) = 132px. With the change the 220 is stored once and addProduct still passes (int)(w*0.6) = 132 to AQuery, because w stays a local equal to productSlotWidth. The logo at the same density is 120px now and later, and the request stays 72px. The numeric comments move to the constructor where the arithmetic now lives, and keep their worked examples.

For the layout params, addProduct still leaves each image as a LinearLayout.LayoutParams of w by w. It only replaces the params when the image does not already carry LinearLayout params of exactly that width and height. On the first bind of a freshly inflated row the params from the layout file are replaced, just as today. On every later bind of that recycled row the params are ones addProduct set itself, so the check passes and no layout is requested. The one case where behaviour could differ is a layout file that already gives the image LinearLayout params of exactly the computed pixel size. Then its margins or weight would survive where today they are dropped. That is probably not how the item layout is written, since the size depends on the screen width, but it is worth a glance at the XML.

For the listeners, the code itself suggests the alternative: the ViewHolder is already created once per inflated row and kept in the row tag. I add a ShopNearbyUser field to the holder and set it on every bind right after the item is fetched. The four listeners are created once, at the end of the inflate branch, and read holder.item when clicked. A listener created at inflation and reading holder.item always sees the shop bound last, which is exactly the shop the per-bind listener would have captured. So clicks keep their meaning: slot n opens NearbyProductList.get(n-1) of the current shop, and goShop still starts SrShopActivity with only the ShopID extra. A recycled row now allocates no listeners at all, instead of four per bind.

I considered keeping per-bind listeners and just caching the sizes, but the allocations are on every bind of every row and feed the garbage collector during flings. Moving them onto the holder costs one field. I also considered sharing a single LayoutParams instance across images. A params object belongs to one view and its parent, so sharing it is unsafe.

Edge cases. An empty NearbyProductList still only hides ly_product, and the listeners on hidden slots behave as before: they would index past the list if ever clicked. Invisible and gone views do not receive touches, so that is not reachable now and is not reachable after. If the device rotates without the activity being recreated, the cached slot width would be stale. The fragment probably creates a fresh adapter when it is recreated, but that is a reason not to cache the screen width anywhere longer-lived than the adapter. The item local in getView stays final; nothing depends on it any more besides the bind code.

Callers: SrShopListFragemt constructs the adapter with an activity and its list, and SrSearchShopAdapter extends this class. Because the sizes are set in the only constructor, any subclass is forced through super(context, list) and sees them before addProduct runs. addProduct and goProductDetail keep their public signatures, so a subclass calling addProduct directly still gets the same sizing and binding. If SrSearchShopAdapter overrides getView and sets its own listeners, it probably keeps working unchanged, but that still has to be checked.

The comment that says the listeners are replaced on each bind becomes false and goes, and its index mapping moves to the comment over the listeners in the inflate branch. The logo comment keeps only the note that the default image shows while loading. The comment on addProduct stays true, since the image is still sized as a square of a third of the screen width minus 30dp. The tag-cache comment still describes a request at 60% of the slot width.

A test should bind one row to shop A, rebind the same converView to shop B, then click product_img1 and goShop. It should expect B's first NearbyProductID with From 1, and B's ShopID. It should also assert that after the second bind each product image's params are LinearLayout params of productSlotWidth by productSlotWidth. Finally, it should assert that setLayoutParams, observed through a layout request count or a spy, fires only on the first bind.

@@ -41,12 +41,26 @@
 	private Context context;
 	private AQuery aq;
 	private Bitmap defaultBtp;
+	/**
+	 * Sizes that only depend on the screen, worked out once here instead of on every bind.
+	 */
+	private int logoRequestWidth;
+	private int productSlotWidth;
 	public SrShopListAdapter(Context context,List<ShopNearbyUser> list){
 		mInflater = LayoutInflater.from(context);
 		mShopNearbyUserList = list;
 		this.context = context;
 		this.aq = new AQuery(context);
 		defaultBtp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_130x130);
+		// The logo request width is 60% of 60dp in pixels; for example, at a density of 2, 60dp
+		// is 120px and the request asks for 72px.
+		logoRequestWidth = (int)(Utils.dip2px(context, 60)*0.6);
+		// The slot width is worked out in dp so the 30dp gap can be subtracted, then converted back
+		// to pixels. On a 360dp-wide screen each slot is (360-30)/3 = 110dp square, and integer
+		// division drops any remainder.
+		int w = Utils.px2dip(context, Utils.getScreenWidth(context));
+		w = (w-30)/3;
+		productSlotWidth = Utils.dip2px(context, w);
 	}
 	@Override
 	public int getCount() {
@@ -94,19 +108,56 @@
 			viewHolder.product_spec1 = (TextView) converView.findViewById(R.id.product_spec1);
 			viewHolder.product_spec2 = (TextView) converView.findViewById(R.id.product_spec2);
 			viewHolder.product_spec3 = (TextView) converView.findViewById(R.id.product_spec3);
+			
+			// The listeners are created once per inflated row and read the shop bound last from
+			// the holder, so rebinding a recycled row allocates none; slot n opens the product at
+			// index n-1 of NearbyProductList.
+			final ViewHolder holder = viewHolder;
+			holder.product_img1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					goProductDetail(holder.item.NearbyProductList.get(0));
+				}
+			});
+			holder.product_img2.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					goProductDetail(holder.item.NearbyProductList.get(1));
+				}
+			});
+			holder.product_img3.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					goProductDetail(holder.item.NearbyProductList.get(2));
+				}
+			});
+			
+			holder.goShop.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,SrShopActivity.class);
+					// Only the ShopID extra is passed to SrShopActivity.
+					intent.putExtra("ShopID", holder.item.ShopID);
+					context.startActivity(intent);
+				}
+			});
 		}else{
 			viewHolder = (ViewHolder) converView.getTag();
 		}	
 		
 		final ShopNearbyUser item=(ShopNearbyUser) mShopNearbyUserList.get(position);
+		// the row's click listeners read the shop from here
+		viewHolder.item = item;
 		
 		// the tag holds the last loaded URL so recycled rows don't reload the same image
 		if(item.Logo !=null && !item.Logo.equals(viewHolder.shop_logo.getTag()))
 		{
-			int w = Utils.dip2px(context, 60);
-			// The request width is 60% of 60dp in pixels; for example, at a density of 2, 60dp is
-			// 120px and the request asks for 72px, with the default image shown while loading.
-			aq.id(viewHolder.shop_logo).image(item.Logo + "", false, true, (int)(w*0.6), R.drawable.default_130x130,defaultBtp,-1);
+			// The default image is shown while loading.
+			aq.id(viewHolder.shop_logo).image(item.Logo + "", false, true, logoRequestWidth, R.drawable.default_130x130,defaultBtp,-1);
 			viewHolder.shop_logo.setTag(item.Logo);
 		}
 		
@@ -182,40 +233,6 @@
 			viewHolder.ly_product.setVisibility(View.GONE);
 		}
 		
-		// The listeners are replaced on each bind so they capture the current shop; slot n opens
-		// the product at index n-1 of NearbyProductList.
-		viewHolder.product_img1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				goProductDetail(item.NearbyProductList.get(0));
-			}
-		});
-		viewHolder.product_img2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				goProductDetail(item.NearbyProductList.get(1));
-			}
-		});
-		viewHolder.product_img3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				goProductDetail(item.NearbyProductList.get(2));
-			}
-		});
-		
-		viewHolder.goShop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,SrShopActivity.class);
-				// Only the ShopID extra is passed to SrShopActivity.
-				intent.putExtra("ShopID", item.ShopID);
-				context.startActivity(intent);
-			}
-		});
 		
 		return converView;
 	
@@ -233,19 +250,19 @@
 		TextView product_price1,product_price2,product_price3;
 		TextView product_spec1,product_spec2,product_spec3;
 		View rest;
+		// the shop last bound to this row, read by the row's click listeners
+		ShopNearbyUser item;
 	}
 	
 	// sizes the image as a square a third of the screen width (minus 30dp) and binds price/spec
 	public void addProduct(ImageView img,TextView price,TextView spec,NearbyProduct pr){
-		// The width is worked out in dp so the 30dp gap can be subtracted, then converted back to
-		// pixels. On a 360dp-wide screen each slot is (360-30)/3 = 110dp square, and integer
-		// division drops any remainder.
-		int w =Utils.px2dip(context, Utils.getScreenWidth(context));
-		w = (w-30)/3;
-		
-		w = Utils.dip2px(context, w);
-		LinearLayout.LayoutParams pp =new LinearLayout.LayoutParams(w,w);
-		img.setLayoutParams(pp);
+		// The slot size is fixed for the adapter, so the square layout params are only replaced
+		// (and a layout requested) when the view does not already carry them.
+		int w = productSlotWidth;
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if(!(lp instanceof LinearLayout.LayoutParams) || lp.width != w || lp.height != w){
+			img.setLayoutParams(new LinearLayout.LayoutParams(w,w));
+		}
 		
 		
 		// Uses the same tag cache as the logo: a request goes out only when the slot last showed a
